User resources are refreshed only once per launch, 3 seconds after the application starts in the main process. After a user logs in or switches account, the resource set stays as it was fetched for the earlier session until the next cold start, even though the red-dot rules already reload on every login. Resources should also refresh after each login in the main process, with a way to turn this off. The startup delay should be adjustable by whoever builds the module, keeping 3000 ms as the default. If a login has already refreshed resources, the delayed startup refresh should not run again.

Right now the module schedules exactly one resource refresh. In onCreate, gated on ProcessChecker.isMainProcess(), it calls RxExecutors.Io.delay with a lambda that runs ResourceManager.getInstance().refreshAsync(), a hard-coded delay of 3000 and TimeUnit.MILLISECONDS. Nothing else in the class touches ResourceManager. onLogin only calls super.onLogin() and RedDotModelManager.getInstance().loadRules(). The class comment already says the red-dot rules are fetched on start and again after each login, so the module plainly treats login as a moment when server-side state changes. Resources don't get the same treatment, even though they live under a user package and are probably per user.

That leaves a gap. If a user logs in ten seconds after launch, the only refresh has already run as the anonymous or previous session, and the resources stay that way until the process restarts. If the user logs in one second after launch, the startup refresh at 3000 ms happens to land after the login. That is luck of timing, not design. The fixed 3000 is also written straight into the call, so the code that builds the module cannot shorten or lengthen it.

I want the module to carry two settings: the startup refresh delay and whether a login triggers a refresh. The only construction today is new SdkModule() in ModuleManager, so the no-argument constructor has to stay and keep compiling. I make it explicit, package-private like the implicit one it replaces, and have it delegate to a second constructor taking the delay in milliseconds and a boolean for refresh-on-login. The defaults are DEFAULT_RESOURCE_REFRESH_DELAY_MS, which is 3000, and true. A negative delay makes no sense for a scheduled task, so the second constructor rejects it with an IllegalArgumentException. Zero stays allowed and means refresh as soon as the IO executor gets to it.

I considered putting the delay into a static or a system property instead. But the module is constructed in one place, and a constructor argument keeps the setting with the instance that uses it, without global state. I also considered scheduling the login refresh through RxExecutors.Io.delay with a zero delay to mirror onCreate. The method is named refreshAsync, though, so it probably does its own background work, and calling it directly from onLogin keeps the login path simple. The onLogin refresh gets the same ProcessChecker.isMainProcess() gate that onCreate uses. Otherwise secondary processes, where the startup refresh never runs, would start refreshing on login.

With a login refresh in place, a login inside the first 3000 ms would produce two refreshes, and the older-context one would fire second. So I add a volatile boolean, loginRefreshRequested, which onLogin sets before calling refreshAsync. The startup lambda becomes a block that checks the flag and skips the refresh if a login got there first. It must be volatile because onLogin probably runs on a different thread from the IO executor that runs the delayed task. One case this does not cover is a startup refresh that is already in flight when the login happens. Two refreshAsync calls then overlap, and whether the later request's result wins depends on ResourceManager, which still has to be checked. I accept that window as no worse than today's behaviour.

Concretely, with the default constructor: today a login at 1000 ms gives one refresh at 3000 ms, and a login at 10000 ms gives no refresh after login at all. With the new lines, a login at 1000 ms refreshes at 1000 ms and the 3000 ms task sees the flag and does nothing. A login at 10000 ms refreshes at 10000 ms after the startup refresh already ran at 3000 ms. With new SdkModule(0, false), the startup refresh is scheduled with a zero delay and logins never refresh resources, so the flag is never set and the startup task always runs. That matches today's behaviour apart from the delay.

Callers see these differences. The default module now refreshes resources on every login in the main process. The startup refresh can be skipped when a login preceded it. The new two-argument constructor exists alongside the old one. Service registration, StartupHelper.init, ImageCaptureResultHandler.register, the lifecycle callback registration and the red-dot loading in onStart and onLogin all stay as they are. loadRules still runs first in onLogin, before the resource refresh, so that order doesn't change either.

Several comments need updating to stay true. The class Javadoc says "the resource refresh", singular, and must now describe the startup delay default, the login refresh and the skip. The inline comment in onCreate states a fixed 3000 ms wait and now has to name the configurable delay and the skip condition. The onStart comment says onLogin repeats the red-dot load, which is still true, but I extend it so a reader learns that onLogin also refreshes resources and onStart does not.

A test should pin down the following. The no-argument constructor keeps the 3000 ms default, and a negative delay throws. When onLogin runs before the delayed task fires, refreshAsync is called once, from onLogin. When onLogin runs after the delayed task, refreshAsync is called twice. With refresh-on-login turned off, onLogin never calls refreshAsync. In a non-main process, onLogin does not refresh resources even with the option on.

@@ -29,11 +29,33 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Always enabled. Service registration and the resource refresh run only in the main process,
+ * Always enabled. Service registration and the resource refreshes run only in the main process,
  * while StartupHelper.init runs in every process.
- * The red-dot rules are fetched on start and after each login.
+ * The red-dot rules are fetched on start and after each login. Resources are refreshed once after
+ * a startup delay (3000 ms by default) and, unless turned off, again after each login; the delayed
+ * startup refresh is skipped when a login has already requested one.
  */
 class SdkModule extends BaseModule {
+    /** Delay before the startup resource refresh when none is given. */
+    static final long DEFAULT_RESOURCE_REFRESH_DELAY_MS = 3000;
+
+    private final long resourceRefreshDelayMs;
+    private final boolean refreshResourcesOnLogin;
+    // Set once a login has asked for fresh resources, so the delayed startup refresh stands down.
+    private volatile boolean loginRefreshRequested;
+
+    SdkModule() {
+        this(DEFAULT_RESOURCE_REFRESH_DELAY_MS, true);
+    }
+
+    SdkModule(long resourceRefreshDelayMs, boolean refreshResourcesOnLogin) {
+        if (resourceRefreshDelayMs < 0) {
+            throw new IllegalArgumentException("resourceRefreshDelayMs < 0: " + resourceRefreshDelayMs);
+        }
+        this.resourceRefreshDelayMs = resourceRefreshDelayMs;
+        this.refreshResourcesOnLogin = refreshResourcesOnLogin;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -59,10 +81,15 @@
         super.onCreate(application);
 
         if (ProcessChecker.isMainProcess()) {
-            // The resource refresh waits 3000 ms on the IO executor.
+            // The startup resource refresh waits resourceRefreshDelayMs (3000 ms unless set
+            // otherwise) on the IO executor and is dropped if a login has already refreshed.
             RxExecutors.Io.delay(
-                    () -> ResourceManager.getInstance().refreshAsync(),
-                    3000,
+                    () -> {
+                        if (!loginRefreshRequested) {
+                            ResourceManager.getInstance().refreshAsync();
+                        }
+                    },
+                    resourceRefreshDelayMs,
                     TimeUnit.MILLISECONDS
             );
             ImageCaptureResultHandler.register();
@@ -75,7 +102,8 @@
     public void onStart() {
         super.onStart();
         // onStart is reached only through ModuleManager.startModules, which needs basic
-        // permissions. onLogin repeats the load after each login.
+        // permissions. onLogin repeats the load after each login and, in the main process,
+        // also refreshes resources; onStart leaves resources to the delayed startup refresh.
         RedDotModelManager.getInstance().loadRules();
     }
 
@@ -83,5 +111,9 @@
     public void onLogin() {
         super.onLogin();
         RedDotModelManager.getInstance().loadRules();
+        if (refreshResourcesOnLogin && ProcessChecker.isMainProcess()) {
+            loginRefreshRequested = true;
+            ResourceManager.getInstance().refreshAsync();
+        }
     }
 }
